The meta set aggregation configuration can describe setups that cannot work, and nothing notices. An unmarshalled definition that lacks a source or target meta name silently holds null. A type can list the same aggregation path twice, map two definitions to the same target meta name, or appear twice under the same document type. Callers also have no way to get the config for a given document type without walking the collection themselves. I want the configuration to be able to check itself and report every problem with its location in the XML. I also want a lookup by document type, and the sample in main should be checked before it is printed.

Today the class is a plain JAXB tree. The root holds a collection of TypeMetaSetConfig entries. Each entry holds a document type, a force-push flag and a collection of TypeMetaSetAggregationConfig entries. Each of those holds a path and a collection of MetaSetMetaDefinition pairs. Every getter hands out the live field, and main fills the tree by adding to those collections and then marshals it. The class only holds data: it says nothing about whether that data makes sense.

The comments already point at the weakness. A MetaSetMetaDefinition field "stays null when an unmarshalled definition lacks that element". Whatever consumes the config has to discover that later, far from the XML that caused it. Other mistakes get through without complaint as well. The same path can appear twice in one type config. Two definitions in one type can map onto the same target meta name, so one value would overwrite the other. The same document type can appear in two type configs, and a consumer would then have to guess which one applies. A type config can also carry no aggregation configs, or an aggregation config can carry no definitions, and it then does nothing.

What I want is a validation that walks the whole tree and collects problems instead of stopping at the first one. Someone fixing a hand-edited XML file should see everything that is wrong in one pass. Each message gets a location prefix built from the element names the XML actually uses, with 1-based indexes. A missing target in the second definition of the first aggregation config of the first type then reads "type-configs/config[1]/aggregation-configs/config[1]/meta-definitions/definition[2]: missing target-meta-name". That points straight at the element in the file.

I put the checks on the nested classes themselves, each taking its location and the shared problem list. I considered one large method on the root that reaches into the getters. But the nested classes own their fields, and keeping each level's rules next to its fields makes the tree easy to extend. These per-level methods are package-private because only the root should drive them. The public surface is the root's validate, which returns the list of messages, and checkValid, which throws an IllegalStateException joining them with "; ". Callers who want to fail fast use the second, and tooling that wants to display problems uses the first.

Some rules need state that spans siblings. Paths must be unique within one type config, so TypeMetaSetConfig keeps a set of seen paths. Target meta names must be unique across all aggregation configs of one type, because they all feed the same document type. So TypeMetaSetConfig creates one seen-targets set and passes it down to each aggregation config, which adds every non-blank target to it. Document types must be unique across the root, so the root keeps its own set. I use Sets.newHashSet and Lists.newArrayList from Guava to match how the file already creates its collections. That means Sets joins the imports, next to List, Set and Optional from java.util.

"Missing" means null or blank after trimming. A document type of "   " is as useless as none. A shared private static isBlank on the outer class serves all levels, and the nested static classes can reach it. Duplicate detection skips blank values, so an empty path is reported once as missing and not again as a duplicate. Duplicates are compared as the raw strings. That matches how the path is stored verbatim, leading dash included, as the comment on TypeMetaSetAggregationConfig stresses.

The empty-collection cases need a decision. The field initializers guarantee non-null lists for objects built by the constructors. I still treat a null collection the same as an empty one in the checks, since that costs nothing. An aggregation config with no definitions is reported as "no meta-definitions", and a type config with no aggregation configs as "no aggregation-configs". In both cases the walk stops descending there, because there is nothing below to check. For the root I do not report an empty type-configs list: a configuration that configures nothing is odd but harmless, and a missing wrapper there is not ambiguous.

For the lookup, a findTypeConfig method on the root takes a document type and returns an Optional of the first TypeMetaSetConfig whose document type equals it. I chose Optional over null because callers typically branch on "is this type configured at all". Optional makes that explicit, and the file has no lookup methods to stay consistent with. If duplicates exist, the first entry in collection order wins. Validation reports the duplicate, so the ambiguity is not silent. Entries with a null document type are skipped rather than compared.

Take main's sample as a first example. It has two type configs, "LPAbstractRepReference" and "LPAbstractReference". The first has the paths "-fromLPAbstractRepInstance.toLPAbstractRepInstance" and "fromRel2.toRel2". Its targets are rep_instance_id, rep_instance_physicalid, rep_instance_name, rel2_id, rel2_physicalid and rel2_name, all distinct. The second has one path with instance_id, instance_physicalid and instance_name. Today main prints the XML. With the change, checkValid finds no problems and the same XML is printed, so the output is unchanged. findTypeConfig("LPAbstractReference") returns the second entry, and findTypeConfig("Other") returns empty.

Now take an XML file where the second type config also says document-type LPAbstractRepReference, and one of its definitions maps "name" to "rep_instance_name" twice within that type. Today unmarshalling accepts this, and the consumer silently sees two configs for one type. After the change, validate returns "type-configs/config[2]: document-type 'LPAbstractRepReference' is already configured". It also returns a message ending in "target-meta-name 'rep_instance_name' is already used in this type config" at the later definition's location. The target check is per type, so the same target name under different document types stays legal.

Message order follows the walk. Problems of a definition come before those of the next definition. The duplicate-path message for an aggregation config comes after the problems found inside it, and the duplicate document type message comes after that type's inner problems. I keep that order deterministic, because the collections are ArrayLists iterated in insertion order. A test can then compare the full list.

Nothing existing changes shape. The fields, annotations, constructors and getters stay as they are, so the marshalled XML and what JAXB reads are identical. The new methods are not bound, since the class uses field access. checkValid in main only throws if the sample itself becomes invalid, which guards against someone later editing the sample into something inconsistent. main's javadoc needs to mention that check and the IllegalStateException. The class header comment should say the tree can now validate itself and look up type configs. The MetaSetMetaDefinition comment about null fields should say that validation reports them.

Tests should pin several behaviours. The sample tree validates to an empty list. A definition with a null or blank source or target yields exactly the located "missing" message. Duplicate paths, duplicate targets across two paths of one type and duplicate document types are each reported once, at the later occurrence. The same target under two different types is not reported. Empty definitions or aggregation configs are reported, without further messages from below. findTypeConfig returns the first match and is empty for unknown or null input. checkValid throws with all messages joined and does nothing on a valid tree.

@@ -4,12 +4,15 @@
  * keyed by a path string, and each aggregation config holds pairs of source and target meta names.
  * Field-level access means JAXB binds the fields directly, so the getters play no part in XML
  * mapping. Each collection starts as an empty list, and its getter hands out that same list, so
- * callers fill the tree by adding to it, as main does.
+ * callers fill the tree by adding to it, as main does. The tree can check itself for missing
+ * names, empty sections and duplicated document types, paths or target meta names, and can look up
+ * the type config for a document type.
  */
 package com.dalvaza.enovia.api.aggregation;
 
 import com.dalvaza.papi.enovia.commons.utils.JAXBUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -19,6 +22,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * With no name given, JAXB derives the root element name from the class name, giving
@@ -30,7 +36,7 @@
     
     /**
      * Maps one source-meta-name to one target-meta-name; a field stays null when an unmarshalled
-     * definition lacks that element.
+     * definition lacks that element, and validation reports it as missing.
      */
     @XmlAccessorType(value=XmlAccessType.FIELD)
     public static class MetaSetMetaDefinition {
@@ -58,6 +64,19 @@
         public String getTargetMetaName() {
             return targetMetaName;
         }
+        
+        /**
+         * Adds a message to problems for each name that is null or blank, prefixed with the given
+         * location.
+         */
+        void validate(String location, List<String> problems) {
+            if (isBlank(sourceMetaName)) {
+                problems.add(location + ": missing source-meta-name");
+            }
+            if (isBlank(targetMetaName)) {
+                problems.add(location + ": missing target-meta-name");
+            }
+        }
     }
     
     /**
@@ -94,6 +113,29 @@
         public Collection<MetaSetMetaDefinition> getMetaDefinitions() {
             return metaDefinitions;
         }
+        
+        /**
+         * Checks the path and every definition; targets already present in seenTargets, which is
+         * shared by all paths of one type config, are reported as duplicates.
+         */
+        void validate(String location, List<String> problems, Set<String> seenTargets) {
+            if (isBlank(path)) {
+                problems.add(location + ": missing path");
+            }
+            if (metaDefinitions == null || metaDefinitions.isEmpty()) {
+                problems.add(location + ": no meta-definitions");
+                return;
+            }
+            int index = 1;
+            for (MetaSetMetaDefinition definition : metaDefinitions) {
+                String definitionLocation = location + "/meta-definitions/definition[" + index++ + "]";
+                definition.validate(definitionLocation, problems);
+                String target = definition.getTargetMetaName();
+                if (!isBlank(target) && !seenTargets.add(target)) {
+                    problems.add(definitionLocation + ": target-meta-name '" + target + "' is already used in this type config");
+                }
+            }
+        }
     }
     
     @XmlAccessorType(value=XmlAccessType.FIELD)
@@ -131,6 +173,31 @@
         public Collection<TypeMetaSetAggregationConfig> getAggregationConfigs() {
             return aggregationConfigs;
         }
+        
+        /**
+         * Checks the document type and every aggregation config, reporting paths that appear
+         * twice and target meta names used twice anywhere in this type config.
+         */
+        void validate(String location, List<String> problems) {
+            if (isBlank(documentType)) {
+                problems.add(location + ": missing document-type");
+            }
+            if (aggregationConfigs == null || aggregationConfigs.isEmpty()) {
+                problems.add(location + ": no aggregation-configs");
+                return;
+            }
+            Set<String> seenPaths = Sets.newHashSet();
+            Set<String> seenTargets = Sets.newHashSet();
+            int index = 1;
+            for (TypeMetaSetAggregationConfig aggregationConfig : aggregationConfigs) {
+                String configLocation = location + "/aggregation-configs/config[" + index++ + "]";
+                aggregationConfig.validate(configLocation, problems, seenTargets);
+                String aggregationPath = aggregationConfig.getPath();
+                if (!isBlank(aggregationPath) && !seenPaths.add(aggregationPath)) {
+                    problems.add(configLocation + ": path '" + aggregationPath + "' is already configured for this type");
+                }
+            }
+        }
     }
     
     /**
@@ -144,9 +211,62 @@
         return typesConfig;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the first type config whose document-type equals the given one, or an empty
+     * Optional when none matches.
+     */
+    public Optional<TypeMetaSetConfig> findTypeConfig(String documentType) {
+        if (typesConfig != null) {
+            for (TypeMetaSetConfig typeConfig : typesConfig) {
+                if (typeConfig.getDocumentType() != null && typeConfig.getDocumentType().equals(documentType)) {
+                    return Optional.of(typeConfig);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Checks the whole tree and returns one message per problem, each prefixed with the element
+     * path it refers to, in document order; an empty list means the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = Lists.newArrayList();
+        if (typesConfig == null) {
+            return problems;
+        }
+        Set<String> seenDocumentTypes = Sets.newHashSet();
+        int index = 1;
+        for (TypeMetaSetConfig typeConfig : typesConfig) {
+            String location = "type-configs/config[" + index++ + "]";
+            typeConfig.validate(location, problems);
+            String documentType = typeConfig.getDocumentType();
+            if (!isBlank(documentType) && !seenDocumentTypes.add(documentType)) {
+                problems.add(location + ": document-type '" + documentType + "' is already configured");
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, and does nothing
+     * when the configuration is valid.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid meta set aggregation configuration: " + String.join("; ", problems));
+        }
+    }
+    
     /**
      * Builds two type configs, one with two aggregation paths and one with one path, then prints
-     * their XML; any JAXBException propagates out of main.
+     * their XML once they pass validation; any JAXBException propagates out of main, and an
+     * IllegalStateException is thrown if the sample is found invalid.
      */
     public static void main(String[] args) throws JAXBException {
         
@@ -200,6 +320,8 @@
             typeConfig.getAggregationConfigs().add(aggConfig);
             config.getTypesConfig().add(typeConfig);
         }
+        // Refuses to print a sample that validation would reject.
+        config.checkValid();
         // Marshals the whole tree to a string and writes it to standard output.
         System.out.println(JAXBUtils.marshal(config, true));
     }
